The remark dialog for a swiped check-in record can only be sent by tapping its send button. Someone typing a remark on the soft keyboard has to leave the keyboard and reach for the button, and the keyboard's action key does nothing useful for this input. A hardware Enter key does not send either. The keyboard's action key should say "send" and send the remark, and so should Enter. A send from the keyboard must follow the same rules as the button: blank input is refused, and nothing is sent twice while a call is running.

The dialog sets the input up only partly. onCreateView binds the record, prefills binding.inputEdit with the record's name when there is one, and registers the fragment as the click listener of binding.sendButton. onClick does the real work. It trims the input, shows the "请输入备注" toast if the result is empty, disables the button, builds the addRemark call and enqueues it. Nothing is set on the input itself: there are no IME options and no editor action listener. So the keyboard shows its default action key, and pressing it only closes the keyboard or moves focus. It never reaches the code in onClick.

There is also a concurrency rule that today lives only in the button. The comment before binding.sendButton.setEnabled(false) says that disabling the button keeps a second tap from sending a duplicate remark while the call is running. Both callbacks enable the button again. That is enough while the button is the only way to send. Once the keyboard can send too, it is not enough, because disabling the button does nothing to the input. A user could press the keyboard's send key twice in a row and start two addRemark calls. The second would overwrite remarkCall, so onDismiss could only cancel the newer one.

So I need two things. The keyboard should offer and handle a send action. And the send logic should have one entry point that enforces the in-flight rule whichever way it is reached.

I am moving the body of onClick into a private sendRemark() method. onClick only calls it, and a new onEditorAction calls it as well. At the top of sendRemark I return early when binding.sendButton.isEnabled() is false. I considered a separate boolean flag for "sending". But the button's enabled state already is that flag: it is cleared before enqueue and set again in both onResponse and onFailure. A second flag would have to be kept in step in three places for no gain. Reading the button state keeps a single source of truth, and the existing comment about disabling the button only needs a short mention of the keyboard path.

I am making the fragment itself implement TextView.OnEditorActionListener, next to View.OnClickListener. An anonymous listener would work too, but the class already handles its own button through "implements", so doing the same for the input matches that style. In onCreateView I call binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND) so the key is labelled for sending, and binding.inputEdit.setOnEditorActionListener(this). inputEdit is probably an EditText, since the code already calls getText() and setText() on it, so both methods are available through TextView. One thing still has to be checked: whether the layout makes the input multi-line. If it does, the keyboard shows a newline key instead of the action, and the button stays the way to send. Nothing breaks in that case, but the shortcut would not appear. I am not changing the input type here, because that belongs to the layout and would change how long remarks are entered.

onEditorAction accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done even when send was requested. It also accepts a key event whose key code is KEYCODE_ENTER, which covers a hardware keyboard. For Enter, TextView calls the listener with IME_NULL and the event, once for key-down and again for key-up. Sending only on ACTION_DOWN and returning true for the up event prevents a double send and keeps the stray up event from reaching the input. Any other action returns false, so focus moves and other default handling still work.

Here is a worked example. The user types " late bus " and presses the keyboard's send key. Today the key is not a send key and no listener exists, so nothing is sent and the keyboard just closes. With the change, the key reads as send and onEditorAction is called with IME_ACTION_SEND. sendRemark finds the button enabled, trims the input to "late bus", disables the button and enqueues addRemark with that text. A reply whose checked code is 0 then calls onMessageUpdate and dismisses the dialog, the same way it does after a tap.

Now suppose the user presses send again before the reply arrives. The button is disabled, so sendRemark returns at once and no second call is built. remarkCall still refers to the only call in flight, and a dismissal can cancel it. If the reply is not 0, or the call fails, the callbacks enable the button and the next send from either the button or the keyboard goes through. Input of only spaces from the keyboard gives the same toast as from the button, because the trim and the TextUtils.isEmpty check are unchanged inside sendRemark.

Callers see no difference in the API. newInstance and setEventListener keep their signatures. The EventListener interface is untouched, so the listener class that implements onPinStateChanged and onMessageUpdate needs no change. onClick keeps its public signature. The new public method is onEditorAction, which the interface requires. The behaviour after a successful reply also stays the same: the dismissal in onResponse still runs onDismiss, which cancels the call and reports the record as unpinned.

Some comments need updating. The file's header comment says the send button enqueues the remark call, and the class Javadoc describes taking a remark. Both should mention the keyboard's send action so they stay accurate. The comment about disabling the button should point out that the keyboard path is covered by the check at the top of sendRemark.

For tests, the existing test finds the dialog under the tag "pinned_message_fragment" after a swipe, so it can drive the input directly. It can call onEditorAction with IME_ACTION_SEND and a non-blank text, then assert that exactly one remark call was made and the button is disabled. A second onEditorAction before the reply should not add a call. A blank input through onEditorAction should leave the button enabled and enqueue nothing. An Enter key-up event alone should return true without sending. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a swiped check-in record and sends a remark for it. newInstance stores the
- * record bean in a field, onCreateView binds it and prefills the input, and the send button
- * enqueues the remark call. A successful reply is reported through EventListener.onMessageUpdate
+ * record bean in a field, onCreateView binds it and prefills the input, and the send button or the
+ * keyboard's send action enqueues the remark call, never more than one at a time. A successful
+ * reply is reported through EventListener.onMessageUpdate
  * before the dialog closes. Each dismissal cancels a pending call and, if a listener is set,
  * reports the record as no longer pinned.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrivan.corp.pear.R;
 import com.belrivan.corp.pear.application.AttendanceApplication;
@@ -32,9 +36,11 @@
 import retrofit.Retrofit;
 
 /**
- * A swiped check-in record: shows it and takes a remark (CheckInService.addRemark).
+ * A swiped check-in record: shows it and takes a remark (CheckInService.addRemark), sent from the
+ * send button or from the keyboard's send action.
  */
-public class PinnedMessageFragment extends DialogFragment implements View.OnClickListener {
+public class PinnedMessageFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Callbacks to the host. In this class, itemId receives the record's timestamp and
@@ -79,11 +85,42 @@
             binding.inputEdit.setText(pinnedMessage.getName());
         }
         binding.sendButton.setOnClickListener(this);
+        // The keyboard offers a send action so a remark can be sent without reaching for the button.
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputEdit.setOnEditorActionListener(this);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
+        sendRemark();
+    }
+
+    /**
+     * Sends the remark when the keyboard's send or done action is pressed, or when a hardware
+     * Enter key goes down. Other actions are left to the input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        // Only the key-down of Enter sends; its key-up is consumed so it does not reach the input.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendRemark();
+        return true;
+    }
+
+    private void sendRemark() {
+        // A call is already running while the button is disabled; the keyboard is not disabled with
+        // it, so the same check stops a second send from there.
+        if (!binding.sendButton.isEnabled()) {
+            return;
+        }
         // Input made only of spaces is empty after trim and only shows a toast asking for a
         // remark.
         final String remark = binding.inputEdit.getText().toString().trim();
@@ -91,8 +128,8 @@
             ShowToastUtil.showToastMessage(getContext(), "请输入备注");
             return;
         }
-        // Disabling the button keeps a second tap from sending a duplicate remark while the call
-        // is running; both callbacks enable it again.
+        // Disabling the button keeps a second tap, or a keyboard send through the check above, from
+        // sending a duplicate remark while the call is running; both callbacks enable it again.
         binding.sendButton.setEnabled(false);
         remarkCall = AttendanceApplication.getCheckInService().addRemark(pinnedMessage.checkInId,
                 PearUserInfoUtil.getToken(), new RemarkRequestBean(getContext(), remark));
